When the delivery restaurant row's layout and its binding drift apart, binding stops at the first problem and says nothing about the rest. A layout with three absent views has to be repaired and rerun three times, and a view of the wrong class fails with a bare cast error that does not give its id.

One failed bind should name every missing child view and every child of the wrong class, with expected and actual classes. The exception type should still follow the first problem in lookup order, and the text for a single missing view should stay the same.

The bind method is a pyramid of 31 nested null checks. Each lookup sits inside the check for the previous one, a single int called id is overwritten before every lookup, and the constructor is called from the innermost branch. When one lookup returns null, the branches unwind and the exception is built from whatever id holds at that moment.

That structure is the cause of the poor report. Because every lookup depends on the one before it, a failure makes all later lookups unreachable, and one int can only remember one id. The method cannot say more than "this one is missing", however many other views are absent.

The second weakness is the casts. Each typed lookup is cast before its null check, so a view that exists but has the wrong class throws straight out of the middle of the chain. It never reaches the code that turns id into a resource name, so the resulting ClassCastException comes from the runtime and mentions classes only. With eight plain TextView fields and several app or library widgets in the row, the class alone does not always point to the element at fault.

Take a layout where tvOffer and tvSponsored are both absent. Under the present lines offerText is null, the chain unwinds with id still at R.id.tvOffer, and the message is "Missing required view with ID: " followed by the resource name of tvOffer. Nothing mentions tvSponsored until the first is repaired and the row is inflated again. Under the new lines both lookups run, and the same prefix is followed by both names, separated by a comma and in lookup order.

Now take a layout where tvFleetEnabled is a plain TextView and viewpagerRestaurantItems is absent. Today the cast to FleetStateTextView throws at once, with no id and no hint about the pager. With the change a ClassCastException is still thrown, but its text starts with "Wrong view class for ID: ", gives the resource name of tvFleetEnabled with the expected and found classes, and then adds the missing-view text for the pager after a semicolon.

I could keep the pyramid and add a second pass that runs only on failure, walking a table of ids and classes to build a fuller message. That would leave two lists of 31 entries to keep in step, and the casts would still throw before the second pass was reached unless each one was guarded as well. It would add a maintenance burden to code that is already awkward to extend.

So I prefer to make the lookups independent of each other. A small private helper takes an id and the expected class, returns the typed view when it fits, and otherwise records the problem and returns null. The bind method becomes a flat list of lookups, one check, and the constructor call. Adding a view to the row then means one more line in that list instead of another nesting level and another closing brace.

The null that the helper returns is safe only because nothing uses the locals before the check. bind passes them to the constructor after throwIfIncomplete has returned, and that method returns only when both problem lists are empty. The promise that a binding is complete or never created therefore holds, and the constructor can go on copying its arguments without testing them.

The exception type deserves care, since something may distinguish the two. Today whichever problem comes first in lookup order decides it: an absent view gives NullPointerException, a mistyped one gives ClassCastException. I keep that rule by noting whether the first recorded problem was a missing view. A fixed priority, say missing before mistyped, would be slightly shorter, but it would change the type for a layout where a wrong class precedes an absent view.

The text for a single missing view also stays exactly as it is: the same prefix and the same getResourceName result, because joining a one-element list adds no separator. What does change is the text for a wrong class, which now carries the id, and the text whenever there is more than one problem. Both are the point of the work.

The root needs separate thought. It is cast to MaterialCardView only after the child lookups, and I leave that cast in the constructor call, after the completeness check. A wrong root with every child present still fails with a ClassCastException at that cast, and a wrong root with absent children still reports the children. A root that is not a ViewGroup makes every lookup null, so the message now lists all 31 ids where it used to name only barrier. That is long, but it is an honest description of the mismatch.

On the successful path the cost hardly moves. The same 31 lookups run, plus one short-lived helper with two empty lists, and resource names are resolved only when something is wrong. A failing bind does more work than before, since it no longer stops early, but it ends in an exception either way. I join the names with TextUtils rather than String.join, because the latter needs a newer Android API level and I would have to check what the app supports.

Callers should notice nothing on a good layout. The restaurant header model receives an already bound object and works with fields such as goToDishButton, itemsPager and pageIndicator, and their names and types do not change. Several comments do need to change, though: those that describe a nested order, a null check per lookup, a failure at the cast, or a field bound without any cast would all be wrong about a flat bind that checks classes itself.

A test should pin down five cases: a complete layout binds and each field carries the view with its id; one absent view gives the existing message unchanged; two absent views are both named in lookup order; a mistyped view gives a ClassCastException containing its id and both classes; and a mixture takes its type from whichever problem comes first. The mixture is worth testing in both orders, because a single flag carries that rule. The constructor call is worth reading closely too, since several parameters share a type and a swap would still compile.

@@ -1,13 +1,14 @@
 /*
  * Binds the row_delivery_restaurant_v2 layout, whose root is a MaterialCardView, to typed
  * references for its child views. inflate builds the tree and hands the root to bind, which runs
- * 31 id lookups in a fixed nested order, each guarded by a null check, and calls the private
- * constructor only from the innermost branch. One missing view, or one whose class doesn't match
- * its cast, aborts the whole bind. A binding is therefore either complete or never created, and it
- * holds no state beyond the references set at construction.
+ * 31 id lookups in a fixed order, collects every view that is missing or has the wrong class, and
+ * calls the private constructor only when there is none. Otherwise it throws one exception that
+ * names them all. A binding is therefore either complete or never created, and it holds no state
+ * beyond the references set at construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable after construction: the only constructor is private, and bind calls it only once every
- * lookup has passed its null check.
+ * lookup has found a view of the expected class.
  */
 public final class DeliveryRestaurantRowBinding implements ViewBinding {
     /**
@@ -47,7 +51,7 @@
      */
     private final MaterialCardView rootCard;
     /**
-     * Bound from id barrier as a plain View, so no cast is made and any view class is accepted;
+     * Bound from id barrier as a plain View, so any view class is accepted;
      * this is a separate lookup from usersBarrier further down.
      */
     public final View barrierView;
@@ -80,7 +84,7 @@
     public final AppCompatTextView deliveryFeesText;
     /**
      * deliveryTimeText and fleetText use the app's own TextView subclasses, so the layout must
-     * declare those classes, or subclasses of them, or bind fails at the cast.
+     * declare those classes, or subclasses of them, or bind reports them as the wrong class.
      */
     public final DeliveryTimeStateTextView deliveryTimeText;
     public final FleetStateTextView fleetText;
@@ -129,8 +133,8 @@
             TextView cuisinesText, TextView restaurantNameText, TextView restaurantStatusText,
             TextView socialValidationText, TextView sponsoredText, Barrier usersBarrier, View separatorView,
             View horizontalDivider, ViewPager2 itemsPager) {
-        // Plain copies with no checks; the fields are non-null only because bind tests each value
-        // before it reaches this constructor.
+        // Plain copies with no checks; the fields are non-null only because bind throws for an
+        // incomplete set of views before it reaches this constructor.
         this.rootCard = rootCard;
         this.barrierView = barrierView;
         this.usersBorder = usersBorder;
@@ -205,175 +209,115 @@
 
     /**
      * Also usable on a root inflated elsewhere; that root must be a MaterialCardView and contain
-     * all 31 ids, or this method throws.
+     * all 31 ids, each on a view of the expected class, or this method throws. The exception names
+     * every child that is missing or has the wrong class; the first such child in lookup order
+     * decides between NullPointerException (missing) and ClassCastException (wrong class).
      */
     public static DeliveryRestaurantRowBinding bind(View rootView) {
-        // id is overwritten before each lookup and never after a failure, so when the chain breaks
-        // it still holds the missing view's id; for example, if tvOffer returns null, the ifs
-        // unwind and the error is built from tvOffer.
-        int id = R.id.barrier;
-        // findChildViewById returns null when nothing below rootView carries the id; for a root
-        // that is not a ViewGroup every lookup is null, so the error then names barrier, the first
-        // id tried.
-        View barrierView = ViewBindings.findChildViewById(rootView, id);
-        // Each if guards the next lookup, so a failure skips all later ones; the order only
-        // decides which id is reported when several are missing, e.g. with btnGoToDish and
-        // tvSponsored both absent, only btnGoToDish is named.
-        if (barrierView != null) {
-            id = R.id.borderUsers;
-            View usersBorder = ViewBindings.findChildViewById(rootView, id);
-            if (usersBorder != null) {
-                id = R.id.btnGoToDish;
-                // The cast runs before the null check, so a view that exists under this id but is
-                // not a MaterialButton throws ClassCastException instead of the missing-view
-                // error.
-                MaterialButton goToDishButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (goToDishButton != null) {
-                    id = R.id.cardRestaurant;
-                    ConstraintLayout restaurantCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (restaurantCard != null) {
-                        id = R.id.dishGuideline;
-                        Guideline dishGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (dishGuideline != null) {
-                            id = R.id.dishesGroup;
-                            Group dishesGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                            if (dishesGroup != null) {
-                                id = R.id.dvRestaurantStatus;
-                                // RestaurantStatusDotView is an app class; the cast holds only
-                                // while the layout declares that class, or a subclass, for
-                                // dvRestaurantStatus.
-                                RestaurantStatusDotView restaurantStatusDot = (RestaurantStatusDotView) ViewBindings.findChildViewById(rootView, id);
-                                if (restaurantStatusDot != null) {
-                                    id = R.id.followingUserViewsGroup;
-                                    Group followingUserViewsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                                    if (followingUserViewsGroup != null) {
-                                        id = R.id.imageFollowingUserPhoto;
-                                        ImageView followingUserPhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (followingUserPhoto != null) {
-                                            id = R.id.imgCreditCard;
-                                            // Typed as AppCompatImageView while the other images
-                                            // are plain ImageView, so this view needs the narrower
-                                            // class at runtime.
-                                            AppCompatImageView creditCardImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (creditCardImage != null) {
-                                                id = R.id.imgRestaurantLogo;
-                                                ImageView restaurantLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (restaurantLogo != null) {
-                                                    id = R.id.imgRestaurantValidation;
-                                                    // LottieAnimationView and PageIndicatorView come
-                                                    // from libraries. A layout that replaces either with
-                                                    // another class fails here at the cast.
-                                                    LottieAnimationView restaurantValidationAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (restaurantValidationAnimation != null) {
-                                                        id = R.id.indicator;
-                                                        PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (pageIndicator != null) {
-                                                            id = R.id.llRating;
-                                                            LinearLayout ratingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (ratingLayout != null) {
-                                                                id = R.id.ratingBarRestaurant;
-                                                                // Each lookup searches the whole tree below the
-                                                                // root, so moving ratingBarRestaurant into or out of
-                                                                // llRating in the layout does not affect this step.
-                                                                RatingBar restaurantRatingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-                                                                if (restaurantRatingBar != null) {
-                                                                    id = R.id.tvDeliveryFees;
-                                                                    // deliveryFeesText and offerText need
-                                                                    // AppCompatTextView at runtime; a plain TextView
-                                                                    // under either id would fail its cast.
-                                                                    AppCompatTextView deliveryFeesText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (deliveryFeesText != null) {
-                                                                        id = R.id.tvDeliveryTime;
-                                                                        DeliveryTimeStateTextView deliveryTimeText = (DeliveryTimeStateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (deliveryTimeText != null) {
-                                                                            id = R.id.tvFleetEnabled;
-                                                                            FleetStateTextView fleetText = (FleetStateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (fleetText != null) {
-                                                                                id = R.id.tvItemName;
-                                                                                TextView itemNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (itemNameText != null) {
-                                                                                    id = R.id.tvItemPrice;
-                                                                                    TextView itemPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (itemPriceText != null) {
-                                                                                        id = R.id.tvNumReviews;
-                                                                                        TextView reviewsCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (reviewsCountText != null) {
-                                                                                            id = R.id.tvOffer;
-                                                                                            AppCompatTextView offerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (offerText != null) {
-                                                                                                id = R.id.tvRestaurantCuisines;
-                                                                                                TextView cuisinesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (cuisinesText != null) {
-                                                                                                    id = R.id.tvRestaurantName;
-                                                                                                    TextView restaurantNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (restaurantNameText != null) {
-                                                                                                        id = R.id.tvRestaurantStatus;
-                                                                                                        TextView restaurantStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (restaurantStatusText != null) {
-                                                                                                            id = R.id.tvSocialValidationMessage;
-                                                                                                            TextView socialValidationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (socialValidationText != null) {
-                                                                                                                id = R.id.tvSponsored;
-                                                                                                                TextView sponsoredText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (sponsoredText != null) {
-                                                                                                                    id = R.id.usersBarrier;
-                                                                                                                    Barrier usersBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (usersBarrier != null) {
-                                                                                                                        id = R.id.view2;
-                                                                                                                        View separatorView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (separatorView != null) {
-                                                                                                                            id = R.id.viewHorizontalDivider;
-                                                                                                                            View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (horizontalDivider != null) {
-                                                                                                                                id = R.id.viewpagerRestaurantItems;
-                                                                                                                                // This is the last lookup, so reaching the next line
-                                                                                                                                // means all 31 returned non-null views of the
-                                                                                                                                // expected classes.
-                                                                                                                                ViewPager2 itemsPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (itemsPager != null) {
-                                                                                                                                    // rootView is cast to MaterialCardView only here,
-                                                                                                                                    // after all child lookups, so a wrong root class
-                                                                                                                                    // with every child present surfaces as
-                                                                                                                                    // ClassCastException at this point rather than as
-                                                                                                                                    // the missing-view error.
-                                                                                                                                    return new DeliveryRestaurantRowBinding((MaterialCardView) rootView, barrierView, usersBorder, goToDishButton, restaurantCard, dishGuideline, dishesGroup, restaurantStatusDot, followingUserViewsGroup, followingUserPhoto, creditCardImage, restaurantLogo, restaurantValidationAnimation, pageIndicator, ratingLayout, restaurantRatingBar, deliveryFeesText, deliveryTimeText, fleetText, itemNameText, itemPriceText, reviewsCountText, offerText, cuisinesText, restaurantNameText, restaurantStatusText, socialValidationText, sponsoredText, usersBarrier, separatorView, horizontalDivider, itemsPager);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // The lookups don't depend on each other, so a failed one leaves a null local and the rest
+        // still run; no local may be used before throwIfIncomplete has returned.
+        ViewLookup lookup = new ViewLookup(rootView);
+        View barrierView = lookup.find(R.id.barrier, View.class);
+        View usersBorder = lookup.find(R.id.borderUsers, View.class);
+        MaterialButton goToDishButton = lookup.find(R.id.btnGoToDish, MaterialButton.class);
+        ConstraintLayout restaurantCard = lookup.find(R.id.cardRestaurant, ConstraintLayout.class);
+        Guideline dishGuideline = lookup.find(R.id.dishGuideline, Guideline.class);
+        Group dishesGroup = lookup.find(R.id.dishesGroup, Group.class);
+        RestaurantStatusDotView restaurantStatusDot = lookup.find(R.id.dvRestaurantStatus, RestaurantStatusDotView.class);
+        Group followingUserViewsGroup = lookup.find(R.id.followingUserViewsGroup, Group.class);
+        ImageView followingUserPhoto = lookup.find(R.id.imageFollowingUserPhoto, ImageView.class);
+        // Typed as AppCompatImageView while the other images are plain ImageView, so this view
+        // needs the narrower class at runtime.
+        AppCompatImageView creditCardImage = lookup.find(R.id.imgCreditCard, AppCompatImageView.class);
+        ImageView restaurantLogo = lookup.find(R.id.imgRestaurantLogo, ImageView.class);
+        LottieAnimationView restaurantValidationAnimation = lookup.find(R.id.imgRestaurantValidation, LottieAnimationView.class);
+        PageIndicatorView pageIndicator = lookup.find(R.id.indicator, PageIndicatorView.class);
+        LinearLayout ratingLayout = lookup.find(R.id.llRating, LinearLayout.class);
+        RatingBar restaurantRatingBar = lookup.find(R.id.ratingBarRestaurant, RatingBar.class);
+        // deliveryFeesText and offerText need AppCompatTextView at runtime; a plain TextView under
+        // either id is reported as the wrong class.
+        AppCompatTextView deliveryFeesText = lookup.find(R.id.tvDeliveryFees, AppCompatTextView.class);
+        DeliveryTimeStateTextView deliveryTimeText = lookup.find(R.id.tvDeliveryTime, DeliveryTimeStateTextView.class);
+        FleetStateTextView fleetText = lookup.find(R.id.tvFleetEnabled, FleetStateTextView.class);
+        TextView itemNameText = lookup.find(R.id.tvItemName, TextView.class);
+        TextView itemPriceText = lookup.find(R.id.tvItemPrice, TextView.class);
+        TextView reviewsCountText = lookup.find(R.id.tvNumReviews, TextView.class);
+        AppCompatTextView offerText = lookup.find(R.id.tvOffer, AppCompatTextView.class);
+        TextView cuisinesText = lookup.find(R.id.tvRestaurantCuisines, TextView.class);
+        TextView restaurantNameText = lookup.find(R.id.tvRestaurantName, TextView.class);
+        TextView restaurantStatusText = lookup.find(R.id.tvRestaurantStatus, TextView.class);
+        TextView socialValidationText = lookup.find(R.id.tvSocialValidationMessage, TextView.class);
+        TextView sponsoredText = lookup.find(R.id.tvSponsored, TextView.class);
+        Barrier usersBarrier = lookup.find(R.id.usersBarrier, Barrier.class);
+        View separatorView = lookup.find(R.id.view2, View.class);
+        View horizontalDivider = lookup.find(R.id.viewHorizontalDivider, View.class);
+        ViewPager2 itemsPager = lookup.find(R.id.viewpagerRestaurantItems, ViewPager2.class);
+        lookup.throwIfIncomplete();
+
+        // rootView is cast to MaterialCardView only here, after the check on the children, so a
+        // wrong root class surfaces as ClassCastException only when every child is in order.
+        return new DeliveryRestaurantRowBinding((MaterialCardView) rootView, barrierView, usersBorder,
+                goToDishButton, restaurantCard, dishGuideline, dishesGroup, restaurantStatusDot,
+                followingUserViewsGroup, followingUserPhoto, creditCardImage, restaurantLogo,
+                restaurantValidationAnimation, pageIndicator, ratingLayout, restaurantRatingBar,
+                deliveryFeesText, deliveryTimeText, fleetText, itemNameText, itemPriceText, reviewsCountText,
+                offerText, cuisinesText, restaurantNameText, restaurantStatusText, socialValidationText,
+                sponsoredText, usersBarrier, separatorView, horizontalDivider, itemsPager);
+    }
+
+    /**
+     * Finds the child views for one bind call and remembers every id that is missing or sits on a
+     * view of the wrong class, so that all of them can be reported together.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        /** True when the first problem met was a missing view; decides the exception type. */
+        private boolean missingFirst;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null after recording the problem. For a root that is not a
+         * ViewGroup every lookup is null, so every id is then recorded as missing.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the int id into a package:type/name string, so tvFleetEnabled
+            // is reported with a name ending in id/tvFleetEnabled.
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                if (mistyped.isEmpty()) {
+                    missingFirst = true;
                 }
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
             }
+            return null;
         }
 
-        // getResourceName turns the int id into a package:type/name string, so a missing
-        // tvFleetEnabled gives a message ending in id/tvFleetEnabled.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        // Throwing is the only failure signal: bind never returns null, so a caller gets either a
-        // complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        /**
+         * Throwing is the only failure signal: bind never returns null, so a caller gets either a
+         * complete binding or one of these exceptions.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            String mistypedText = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missingFirst) {
+                throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+            }
+            throw new ClassCastException(missing.isEmpty() ? mistypedText : mistypedText + "; " + missingText);
+        }
     }
 }
